The live countdown falls behind real time when its one-second ticks pause. It measures progress by how many ticks have arrived, so if the device sleeps for twenty seconds, the displayed time is twenty seconds too high afterwards and the end is reported twenty seconds late. For something that announces when a live stream starts, that is wrong.

The countdown should follow the time that has really passed. After a pause, the next update should show the correct remaining time in a single callback, without replaying the missed seconds, or report the end if it is already due. An uninterrupted countdown must behave as it does today.

The countdown decides how far it has come from the tick number that the RxJava interval emits. Each tick compares countdownMillis / 1000 - aLong with 1, asks secondHandler for one step while the difference is above 1, and otherwise calls onStop and disposes. Two things therefore depend on the number of ticks: the end condition and the entity that the listener receives. Neither ever looks at a clock.

That is only right while ticks arrive once per real second. The computation scheduler sits on a Java scheduled executor, whose timing follows a monotonic clock that stands still while an Android device is in deep sleep. When the device wakes up, the interval carries on with the next number as if nothing had happened. The sleep is simply missing from aLong, and every later value is off by its length.

Take 60000 ms and a sleep of twenty seconds right after tick 10. Under the present lines tick 10 is the eleventh step, and the next tick, about 31 real seconds after the start, is number 11 and takes the twelfth step. Assuming each step lowers the time by one second, which the handler probably does, the listener sees 48 seconds left. The end comes at tick 59, roughly 79 real seconds after the start. With elapsed time as the measure, that same tick reads 31 seconds, 60 - 31 is 29 and still above 1, so 21 steps are taken at once, bringing the total to 32. The listener gets one call with probably 28 seconds left, and onStop comes at elapsed second 59.

I want the interval to remain as the thing that wakes the code up, but to stop being the thing that measures. SystemClock.elapsedRealtime() is the right source because it includes deep sleep and is not moved when somebody changes the date or time. System.currentTimeMillis() would also cover the sleep, but a clock correction in the middle of a countdown would make it jump. I take the start value just before the interval is built, so tick n never reads fewer than n whole seconds, and the uninterrupted case lines up with the old tick numbers.

For the entity I could compute the remaining fields directly from the remaining milliseconds with the existing split into days, hours, minutes and seconds, and leave the handlers out. I decide against that. It would rest on my assumption about exactly what a step returns, and the uninterrupted values must not shift by a second. Calling secondHandler.countdown() as many times as seconds have passed gives the same sequence as today by construction. Even several hours of sleep mean only some tens of thousands of small steps, which I accept for a single wake-up.

The step count has to match the old one exactly. Today tick 0 already takes a step, so elapsed second k corresponds to k + 1 steps in total. A counter local to each countdown() call keeps that relation, and the loop runs until the counter is above the elapsed seconds. The end check comes first, so a countdown that is already due takes no steps and goes straight to onStop. For 5000 ms without a pause, elapsed seconds 0 to 3 still report and second 4 still stops; with thirty seconds of sleep after second 1, the first tick on waking stops instead of the countdown running through three more ticks.

Late ticks bring one more case. If the scheduler thread itself is held up, the executor delivers the overdue ticks in a quick burst, and several of them can read the same elapsed second. Those must not take further steps, so repeated seconds are dropped before they reach the main thread. Because the surviving values only grow, each of them needs at least one step, and the entity is always fresh. After a sleep the ticks may also sit close to a second boundary, so now and then a displayed second can be skipped; the next one is still correct.

For the caller the listener contract stays the same in type and in thread. LiveStartCountdownLayout creates a handler from countdownMillis, passes a CountdownEvents object to countdown() and calls stop(), and none of that has to change. What it can notice is that onCountdown may jump over seconds after a pause and that onStop is no longer late. The end still comes when one whole second is left, as now; I leave that rule alone.

A test should control both the elapsed clock and the scheduler. It should pin down the 5000 ms sequence of four onCountdown calls and one onStop, a clock jump in the middle that yields one call with the caught-up entity, a jump beyond the end that yields only onStop, and two ticks within one second that yield a single call. The comments that describe tick numbers as the measure have to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
- * Counts down from a fixed number of milliseconds once per second and reports each step to a
+ * Counts down a fixed number of milliseconds in step with elapsed time and reports to a
  * CountdownEvents listener. The start value is split once into day, hour, minute and second
  * fields, and four handlers are chained second to minute to hour to day around that shared entity.
- * Each tick asks the second handler for the next TimeCountdownEntity. Ticks come from an RxJava
- * interval on the computation scheduler and are delivered on the main thread until the remaining
- * whole seconds reach one, or until stop() disposes the subscription.
+ * Each tick reads the elapsed time and asks the second handler for one step per second passed, so
+ * a tick that comes late, for example after the device slept, catches up and reports only the
+ * latest TimeCountdownEntity. Ticks come from an RxJava interval on the computation scheduler and
+ * are delivered on the main thread until the remaining whole seconds reach one, or until stop()
+ * disposes the subscription.
  */
 package com.galdefen.lib.video.live.widget
 
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -41,15 +44,28 @@
     }
 
     fun countdown(countdownEvents: CountdownEvents) {
-        // Tick n starts at 0 with no initial delay and continues while whole seconds minus n is
-        // above 1. For 5000 ms, ticks 0 to 3 call onCountdown and tick 4 calls onStop and
+        // A tick only says when to look at the clock; the elapsed whole seconds say how far the
+        // countdown has come. It continues while whole seconds minus elapsed seconds is above 1.
+        // For 5000 ms, elapsed seconds 0 to 3 call onCountdown and second 4 calls onStop and
         // disposes; below 2000 ms the first tick stops at once.
+        val startedAt = SystemClock.elapsedRealtime()
+        var stepsTaken = 0L
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
+            .map { elapsedSecondsSince(startedAt) }
+            // Overdue ticks can arrive in a burst within one second; only the first one counts.
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { aLong ->
-                    if (countdownMillis / 1000 - aLong > 1) {
-                        val countdownEntity = secondHandler.countdown()
+                { elapsedSeconds ->
+                    if (countdownMillis / 1000 - elapsedSeconds > 1) {
+                        // Second 0 takes a step too, so second k needs k + 1 steps in total.
+                        // Elapsed seconds only grow here, so at least one step is always due.
+                        var countdownEntity = secondHandler.countdown()
+                        stepsTaken++
+                        while (stepsTaken <= elapsedSeconds) {
+                            countdownEntity = secondHandler.countdown()
+                            stepsTaken++
+                        }
                         countdownEvents.onCountdown(countdownEntity)
                     } else {
                         countdownEvents.onStop()
@@ -74,6 +90,14 @@
     }
 
     /**
+     * Whole seconds since startedAt, which is an earlier SystemClock.elapsedRealtime() value. That
+     * clock keeps running while the device sleeps and ignores changes to the date and time.
+     */
+    private fun elapsedSecondsSince(startedAt: Long): Long {
+        return (SystemClock.elapsedRealtime() - startedAt) / 1000
+    }
+
+    /**
      * Does nothing if countdown() was never called.
      */
     fun stop() {
